When the banner in the inviter dialog fails to load, its container is emptied and stays empty for as long as the dialog is open. One brief network problem or one request without an ad therefore costs the whole impression. A failed load should be tried again up to three times per dialog view, after 5, 10 and 20 seconds. No retry may start while the dialog is paused; one that was waiting should wait its full time again after resuming. Retries must respect the pop-up banner setting, and when all of them fail the container stays empty as today.

The dialog asks for its banner exactly once, from onViewCreated. If that request fails, onBannerAdLoadFailed removes every child of flContainer on the UI thread, logs the error message and does nothing more. Nothing in the failure path leads back to loadBannerAd, so the outcome of a single request decides whether the dialog shows an ad at all.

That is a poor fit for how banner requests fail. Many failures are probably short-lived, such as a connection that drops for a moment or a request that finds no ad just then. A user who keeps the dialog open to read the inviter's details could well still be there when a second request would succeed. The need is therefore a bounded second chance, not a different reaction to the failure itself.

The simplest idea is to call loadBannerAd straight from the failure callback. I reject it because a device without a connection would fail again almost at once, and the calls would chase each other with no pause and no end. The retry needs both a limit and a wait. I choose three retries, with a first wait of 5000 milliseconds that doubles each time. The shift `BANNER_RETRY_DELAY_MS shl bannerRetryCount` gives 5000, 10000 and 20000 for counts 0, 1 and 2, and a count of 3 stops the sequence.

For the timer I use postDelayed on flContainer instead of a separate Handler. The container is already at hand through the binding, it runs the work on the UI thread, and removeCallbacks takes a waiting retry off again. It also needs no new import. The work itself is a single Runnable kept in a property, because removeCallbacks has to be given the same object that was posted.

The retry goes through loadBannerAd itself, not a second loading routine. That method returns early unless showPopUpsBannerAds is true in the cached setting, so each retry reads the setting afresh. If the flag is switched off between the first failure and the retry, the retry ends quietly without a new banner. Since no load takes place in that case, no failure follows and nothing further is scheduled.

The failed banner object needs care. bannerView still refers to it after the failure, and the ad library expects a banner to be destroyed before another one is loaded. The retry therefore destroys the old banner and sets bannerView to null before it calls loadBannerAd. I do this when the retry starts and not inside the failure callback, because runOnUiThread runs its block immediately when it is already on the UI thread, and destroying a banner in the middle of its own callback is a needless risk. A null bannerView should be nothing new for the base class, since the property is also never assigned when the setting turns the banner off, but its teardown code is still worth a look.

The lifecycle is the other half of the work. A timer that fires while the app is in the background would request an ad that nobody can see, and one that fires after the dialog has closed could ask for an activity that is gone. onPause therefore takes the waiting Runnable off the queue. Closing the dialog passes through onPause as well, so a dismissed dialog starts no retry either.

Removing the callback alone would lose the retry for good, so bannerRetryPending remembers that one is owed. onResume looks at the flag and posts the Runnable again. The wait then starts from the beginning instead of continuing with the remaining time. Tracking the remainder would need a timestamp and more state, and it would gain only a few seconds. The count does not change during a pause, because it goes up only when a retry actually starts.

A failure can also arrive while the dialog is not resumed, either shortly after onViewCreated or after the user has switched away. In that case scheduleBannerRetry only sets the flag, because isResumed is false, and the next onResume does the posting. If the callback came twice for the same banner, postBannerRetry first removes any waiting Runnable, so at most one retry is ever in the queue.

Take a dialog that stays in the foreground, where the first request fails and the next one succeeds. Under the present lines the container is emptied at the failure and remains empty until the dialog closes. Under the new lines the container is emptied in the same way, the pending flag becomes true, and 5000 milliseconds later the count becomes 1 and a fresh banner is requested. When it loads, onBannerAdLoaded handles it just like a first banner.

Now take a device that stays offline. Today there is one request and one failure. With the retries there are four requests: the original one, then one after each wait of 5, 10 and 20 seconds, counted from the preceding failure. The fourth failure finds bannerRetryCount at 3, so scheduleBannerRetry returns before it sets the flag. The container has been emptied and no timer is left, which is the same end state as today.

The count belongs to one view of the dialog, so onViewCreated sets it back to 0 and clears the flag before the first load. A fragment instance whose view is built again therefore gets its full three retries. I deliberately do not reset the count after a successful load, because a banner that alternates between loading and failing would then keep requesting ads without limit. InvitationActivity builds the dialog with newInstance and then shows it, and neither step needs to change, since the retries take no argument.

A test should drive the failure callback on a resumed dialog and advance the main looper, checking that nothing is requested just before 5000 milliseconds and that one request follows at that point. It should go on to pin the 10000 and 20000 waits and the absence of a fifth request. Further cases are a pause during a wait, where no request may start until a full wait after resuming, a failure that arrives while paused, a dismissal during a wait, and a setting that is switched off before the retry starts. The calls into the ad library are static, so such a test probably needs them mocked or wrapped.

@@ -3,7 +3,8 @@
  * enabled, adds an IronSource banner. The record travels through the fragment arguments:
  * newInstance stores it, onCreate reads it back and onViewCreated hands it to the binding, so the
  * dialog must be built through newInstance. onViewCreated then calls loadBannerAd, which puts the
- * banner in flContainer, shows it on load and empties the container on failure.
+ * banner in flContainer, shows it on load and empties the container on failure. A failed load is
+ * tried again a limited number of times, with a longer wait each time, while the dialog is resumed.
  */
 package ui.dialog
 
@@ -33,6 +34,23 @@
 
     private lateinit var inviterInfo: MyInviterInfo
 
+    // Banner retries already started for the current view.
+    private var bannerRetryCount = 0
+
+    // True from a failed load until its retry starts, so that onResume can post a retry that
+    // onPause took off the queue.
+    private var bannerRetryPending = false
+
+    // Kept in a property because removeCallbacks needs the same instance that was posted.
+    private val bannerRetry = Runnable {
+        bannerRetryPending = false
+        bannerRetryCount++
+        // The failed banner has to be destroyed before another one is loaded.
+        bannerView?.let { IronSource.destroyBanner(it) }
+        bannerView = null
+        loadBannerAd()
+    }
+
     companion object {
         /**
          * Create dialog instance
@@ -48,6 +66,12 @@
             }
             return dialog
         }
+
+        // How many times a failed banner load is tried again for one view of the dialog.
+        private const val MAX_BANNER_RETRIES = 3
+
+        // Wait before the first retry. Each later wait is twice as long as the one before it.
+        private const val BANNER_RETRY_DELAY_MS = 5_000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,12 +98,30 @@
         // Set after onCreate has read the record, this lets the layout's binding expressions show
         // the inviter fields.
         binding.inviterInfo = inviterInfo
+        // Every new view starts with its full number of banner retries.
+        bannerRetryCount = 0
+        bannerRetryPending = false
         loadBannerAd()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The retry was held back while the dialog was not resumed; its full wait starts here.
+        if (bannerRetryPending) {
+            postBannerRetry()
+        }
+    }
+
+    override fun onPause() {
+        // No ad should be requested while the dialog is in the background or closing.
+        // bannerRetryPending stays set, so onResume can post the retry again.
+        binding.flContainer.removeCallbacks(bannerRetry)
+        super.onPause()
     }
 
     fun loadBannerAd() {
         // The banner is skipped unless the cached setting exists and its showPopUpsBannerAds flag
-        // is true.
+        // is true. Retries come through here too, so each of them reads the setting again.
         val adsSetting = CacheRegistry.adsSettingStore.get() as AdsSettingData?
         if (adsSetting?.showPopUpsBannerAds != true) {
             return
@@ -101,6 +143,7 @@
                 activity?.runOnUiThread {
                     // Removes every child of flContainer on the UI thread, not just the banner.
                     binding.flContainer.removeAllViews()
+                    scheduleBannerRetry()
                 }
                 AppLogger.logDebug(
                     "${MyInviterDialog::class.java.simpleName}#onBannerAdLoadFailed  ${error?.errorMessage}",
@@ -121,6 +164,30 @@
             }
         }
         IronSource.loadBanner(bannerView)
+    }
+
+    /**
+     * Plan another banner load after a failed one, unless all retries of this view are used up.
+     * While the dialog is not resumed the retry is only remembered, and onResume posts it.
+     */
+    private fun scheduleBannerRetry() {
+        if (bannerRetryCount >= MAX_BANNER_RETRIES) {
+            return
+        }
+        bannerRetryPending = true
+        if (isResumed) {
+            postBannerRetry()
+        }
+    }
+
+    /**
+     * Post the pending retry with the wait that belongs to the current retry count
+     */
+    private fun postBannerRetry() {
+        // Removing first keeps at most one retry in the queue.
+        binding.flContainer.removeCallbacks(bannerRetry)
+        // The shift doubles the wait with each retry already started.
+        binding.flContainer.postDelayed(bannerRetry, BANNER_RETRY_DELAY_MS shl bannerRetryCount)
     }
 
     private fun setupTypefaces() {
